In the compact layout of the profile header, a selected person is not marked as selected. The hero layout dims the avatar and puts an icon on it, but the compact row only suppresses the video badge. An online person who is selected therefore looks like an offline one, and selecting an offline person changes nothing in the avatar area. Selection should be visible on the compact avatar in the same way as on the hero avatar, with an icon that suits the smaller size. The hero layout, the badge rule and the avatar click should stay as they are.

ProfileIdentityHeader takes an isSelected flag that applies to both layouts, but only the "hero" branch turns it into something a person can see. There, a Box holds the avatar and, when isSelected is true, a circular black overlay at 0.35 alpha with a white icon. The compact branch passes isOnline && !isSelected as showVideoBadge and does nothing else with the flag. Its own comment says that being selected only hides the badge. That leaves the compact row without any positive sign of selection, and I treat this as the bug.

Two inputs make the problem concrete. With a compact variant, isOnline = false and isSelected = true, showVideoBadge evaluates to false. It is also false when isSelected = false, so DranevioAvatar receives identical arguments and the avatar looks the same whether or not the person is selected. With isOnline = true and isSelected = true, the badge goes from shown to hidden, which is exactly what an unselected offline person gets on the avatar. So the flag either has no effect or sends a misleading signal. With the fix, both inputs still pass showVideoBadge = false, but the overlay and a 20.dp icon are drawn over the avatar, so each differs clearly from its unselected state.

The smallest fix would be to copy the overlay block into the compact branch. I prefer not to, because the two layouts differ here precisely by each handling the avatar on its own. The badge condition is already written twice, and the overlay would become another duplicated rule. A private composable that owns the click handler, the badge condition and the overlay gives both branches the same behaviour, and a later change to the selection style then reaches both. I call it SelectableAvatar and keep it private, since nothing outside this header needs it for this change.

The avatars differ in size, so the shared composable takes the size as a parameter. The icon size also has to be a parameter: the hero overlay uses 32.dp, which must not change, and the same icon would probably crowd the compact avatar. I choose 20.dp for the compact row. I considered deriving the icon size from the avatar size, but a ratio could shift the hero icon away from 32.dp unless it happened to match SpacingDp.heroAvatar exactly. Two explicit values are simpler and keep the hero result fixed. The new parameters need the Dp type, so its import comes along.

The overlay uses fillMaxSize, so it needs a parent whose bounds equal the avatar. Placing it directly in the Row would make it a sibling beside the avatar instead of a layer above it. The compact avatar therefore needs the same kind of Box that the hero avatar already has, sized to SpacingDp.compactAvatar. The overlay then covers that square and is clipped to its circle. This assumes that DranevioAvatar draws itself at the size it is given, which the hero branch already relies on, but it is worth a look at the compact size too.

Moving to the Box also moves the compact click handler. Today clickable is applied through the modifier argument of DranevioAvatar, whereas in the hero layout it sits on the surrounding Box. Using the Box in both layouts keeps the avatar as the only click target, and the text beside it stays outside that target. The overlay has no click handler of its own, so a tap on a selected avatar still reaches onClick, which matters if callers use the tap to clear the selection. The touch area should be the same as before, provided the avatar fills its given size.

The rest of the compact row should not notice the difference. The Box takes the avatar's place as the first child of the Row, vertical centring still applies, and the 16.dp spacer still follows when showName is true. The case with showName = false benefits most, because the avatar is then the only thing drawn and currently the only place where selection could show.

Some comments become false and have to follow. The compact comment states that this layout draws no selection overlay, and the description at the top of the file never mentions selection marking at all, so I update both. The explanation of why the Box matches the avatar moves to the shared composable, next to the code it describes.

A Compose UI test or screenshot test should cover the compact variant with isSelected true and false, each for an online and an offline person, and check that the selected rendering differs in both cases. The overlay icon has a null contentDescription, so a screenshot comparison is probably the easier route. It should also pin the hero rendering with its 32.dp icon, and check that tapping a selected compact avatar invokes onClick once while tapping the name does not.

@@ -1,9 +1,9 @@
 /*
  * Renders a person's avatar with an optional name and subtitle, in one of two layouts chosen by
  * `variant`. "hero" stacks a large centered avatar above the text, and any other value gives a
- * compact row with the text to the right. In both layouts only the avatar area is clickable. The
- * video badge shows only when the person is online and not selected, and the subtitle switches to
- * the primary color when online.
+ * compact row with the text to the right. In both layouts only the avatar area is clickable, and
+ * a selected avatar is dimmed with an icon on top. The video badge shows only when the person is
+ * online and not selected, and the subtitle switches to the primary color when online.
  */
 package app.ui
 
@@ -31,8 +31,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * The avatar with its click handler, video badge and selection overlay. Both layouts use it, so a
+ * selected person is marked the same way in each; only the avatar and icon sizes differ.
+ */
+@Composable
+private fun SelectableAvatar(
+    displayName: String,
+    avatarUrl: String?,
+    size: Dp,
+    iconSize: Dp,
+    isOnline: Boolean,
+    isSelected: Boolean,
+    onClick: ClickCallback
+) {
+    // The clickable Box is sized to the avatar, so the selection overlay can fill it and clip
+    // exactly to the avatar's circle.
+    Box(modifier = Modifier.size(size).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        DranevioAvatar(name = displayName, avatarPath = avatarUrl, size = size, showVideoBadge = isOnline && !isSelected)
+        // When selected, this overlay takes the place of the video badge, which the
+        // `!isSelected` condition above suppresses.
+        if (isSelected) {
+            // Dimmed circular overlay with an icon on top of the avatar
+            Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) { Icon(imageVector = painterFingerprintCircleOutline(), contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White) }
+        }
+    }
+}
 
 @Composable
 fun ProfileIdentityHeader(displayName: String, avatarUrl: String?, subtitle: String?, isOnline: Boolean = false, variant: String = "hero", isSelected: Boolean = false, showName: Boolean = true, onClick: ClickCallback = {}, modifier: Modifier = Modifier) {
@@ -43,17 +71,7 @@
         
         "hero" -> {
             Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The clickable Box is sized to the hero avatar, so the selection overlay can fill
-                // it and clip exactly to the avatar's circle.
-                Box(modifier = Modifier.size(SpacingDp.heroAvatar).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-                    DranevioAvatar(name = displayName, avatarPath = avatarUrl, size = SpacingDp.heroAvatar, showVideoBadge = isOnline && !isSelected)
-                    // When selected, this overlay takes the place of the video badge, which the
-                    // `!isSelected` condition above suppresses.
-                    if (isSelected) {
-                        // Dimmed circular overlay with an icon on top of the avatar
-                        Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) { Icon(imageVector = painterFingerprintCircleOutline(), contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White) }
-                    }
-                }
+                SelectableAvatar(displayName = displayName, avatarUrl = avatarUrl, size = SpacingDp.heroAvatar, iconSize = 32.dp, isOnline = isOnline, isSelected = isSelected, onClick = onClick)
                 // With showName false only the avatar remains, so the spacer, name and subtitle
                 // are all omitted even if a subtitle is given.
                 if (showName) {
@@ -68,9 +86,9 @@
         
         else -> {
             Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Here the click handler is on the avatar itself, and this layout draws no
-                // selection overlay; being selected only hides the badge.
-                DranevioAvatar(name = displayName, avatarPath = avatarUrl, size = SpacingDp.compactAvatar, showVideoBadge = isOnline && !isSelected, modifier = Modifier.clickable(onClick = onClick))
+                // Same avatar and selection overlay as the hero layout, with a smaller icon to
+                // suit the compact avatar.
+                SelectableAvatar(displayName = displayName, avatarUrl = avatarUrl, size = SpacingDp.compactAvatar, iconSize = 20.dp, isOnline = isOnline, isSelected = isSelected, onClick = onClick)
                 if (showName) {
                     Spacer(Modifier.width(16.dp))
                     // weight(1f) gives the text column the rest of the row's width, so long names
